Command handlers that take several arguments must call readArgument once per argument and check each result for null. They also cannot ask whether an argument follows before deciding how to parse. This makes handlers for commands with a fixed number of arguments repetitive and easy to get wrong.

The builder should be able to read a given number of arguments in one call. Reading stops at the first missing one, and the caller learns how many were present. Handlers should also be able to test whether an argument follows without reading it. A whole list of nodes should convert to math nodes in one step.

Today readArgument is one of the ways a command handler gets at an argument, alongside parseArgument, parseAtom and parseGroup. It skips spaces, then tests the next token with missingArgument together with tokens.atEnd(). If that test holds it returns null. Otherwise it reads either a brace group through parser.parseBraces() or a single token through parser.parseToken(). parseArgument is just another name for it. A handler for a command that takes two or three arguments has to repeat that call and check each result for null by hand. Handlers already call parseArgument several times in a row for content, colour and similar arguments, so the repetition is real.

There is also no way to ask whether an argument is present without reading it. The condition that decides this lives inline in readArgument. A handler that wants to treat an absent argument differently must call readArgument and inspect the null. By then a present argument has already been consumed, which is fine for the simple case but awkward when the handler only wants to branch.

I want three small additions. The first is a public hasArgument() that holds exactly the test readArgument makes today. The second is readArguments(int count), with parseArguments as its alias to match the readArgument/parseArgument pair. It reads up to count arguments and returns them in a list. The third is a static toMathNodes(List) that passes each element through the existing toMath, so an argument list can become math nodes in one step.

hasArgument has to skip spaces before it looks, because the test in readArgument looks at the token after the spaces. Skipping spaces does move the token position. I say so in its comment and in the header comment, so nobody assumes it is entirely free of side effects. Only spaces are consumed, though. The token it peeks at stays in place, and that matters: a closing brace, bracket, \end, row break or ampersand must still be there for the surrounding parser to see. readArgument then calls hasArgument in place of its inline test. The order of the two checks stays the same, missingArgument(tokens.peek(0)) before tokens.atEnd(), so readArgument returns null in exactly the same cases as now. The brace-or-token branch after it is untouched.

For readArguments I weighed two shapes. One is a list of fixed length with null in the slots of missing arguments. The other is a list that simply stops at the first missing argument. I take the second. Once readArgument returns null it has consumed nothing after the spaces, and the next call would find the same terminating token and return null again. So slots after the first gap could never hold anything, and padding them with nulls would only make callers check more. With the stopping shape the list's size is the number of arguments found, which is the one fact a caller needs. The loop also stops if the parser itself hands back null for a present argument. That keeps the rule simple: the list never contains null.

A count of zero or less reads nothing and returns an empty list, since the loop never runs. It does not even skip spaces in that case, and I think that is right: asking for no arguments should leave the stream alone. A negative count is not an error. It is treated like zero rather than throwing, because a handler computing the count from a definition should not crash on a degenerate value.

The file writes its collections as raw types: List, Map, and the casts in the constructor. readArguments and toMathNodes follow that style and return a raw List of Node elements. This needs java.util.ArrayList, so that import is added next to the existing List and Map imports. The result is a fresh ArrayList, unlike errors(), which hands out the parser's own list. A caller may change it freely.

I name the list converter toMathNodes rather than overloading toMath. An overload taking a List next to one taking a Node would make any call written as toMath(null) ambiguous. Keeping the name distinct avoids that for every existing caller. toMathNodes keeps the semantics of toMath element by element, so a non-math node is wrapped in a one-element GroupNode with its own source range. It does not modify the list it is given.

Take an example, with count 3. Suppose the tokens after a command are a brace group holding a, a space, then the single token b, and then the end. Today a handler calls readArgument three times and gets the group, then b, then null, and must notice the null itself. With the new lines readArguments(3) returns a list of two nodes, the group and b, and size() is 2. The third attempt found the end and stopped the loop.

Now take the input {a} & with count 2. The first argument is the group a. The second attempt skips the space, sees the AmpersandToken, and stops. The result has one node, and the ampersand is still the next token, so the row parser continues exactly as it would today.

Nothing existing changes for callers. readArgument, parseArgument, readItem, parseNext, parseExpression, parseGroup, parseAtom and toMath keep their signatures and results. parseAtom still calls the parser's own parseArgument, not hasArgument. The class Javadoc gains a sentence describing hasArgument and readArguments. The header comment notes that the new test skips spaces like the argument readers.

A test should pin down several things. readArguments with more requested than present returns just the present ones, in order. A terminating token such as a closing brace or ampersand is left unconsumed after the list ends. A count of 0 and a negative count both return an empty list and leave the position untouched. hasArgument returns false at the end and before each token kind missingArgument lists, and true before a brace or a plain token. A call to hasArgument followed by readArgument reads the same node as readArgument alone would. Finally, toMathNodes should keep math nodes as they are and wrap others in a GroupNode carrying the original range.

@@ -1,11 +1,13 @@
 /*
  * Wraps a MathListParser and keeps references to its token stream and two tables, taken once at
  * construction. Reads made here and reads made by the parser therefore move the same token
- * position. Argument readers skip spaces before looking at a token; item readers do so only
- * through parseExpression.
+ * position. Argument readers skip spaces before looking at a token, and so does the argument
+ * test hasArgument (it consumes those spaces but nothing else); item readers do so only through
+ * parseExpression.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -15,7 +17,9 @@
  * list. readArgument/parseArgument read one command argument (a {...} group or one token, after
  * spaces; null when the argument is missing: at the end, before a closing brace or bracket, an
  * \end, a row break or an &amp;); readItem/parseNext/parseExpression read one item with its
- * scripts (null for a stray token, which is consumed).
+ * scripts (null for a stray token, which is consumed). hasArgument tells whether an argument
+ * follows without reading it, and readArguments/parseArguments read up to a given number of
+ * arguments, stopping at the first missing one.
  */
 public class TreeBuilder implements MathParser {
     public final MathListParser parser;
@@ -53,11 +57,20 @@
         return parser.redirectUrls;
     }
 
+    /**
+     * Whether an argument follows. Spaces are skipped first (and stay skipped); the token after
+     * them is only looked at, never read, so a closing brace, bracket, \end, row break or &amp;
+     * is left for the caller. False at the end.
+     */
+    public boolean hasArgument() {
+        tokens.skipSpaces();
+        return !(missingArgument(tokens.peek(0)) || tokens.atEnd());
+    }
+
     public Node readArgument() {
         // Spaces go first, so an argument written after a space is still found; the
         // missing-argument test looks at the token after them.
-        tokens.skipSpaces();
-        if (missingArgument(tokens.peek(0)) || tokens.atEnd()) {
+        if (!hasArgument()) {
             return null;
         }
         // An open brace reads a whole group; any other token is the whole argument on its own.
@@ -69,6 +82,29 @@
 
     public Node parseArgument() {
         return readArgument();
+    }
+
+    /**
+     * Reads up to count arguments in order, each as readArgument does. Reading stops at the first
+     * missing argument (or a null from the parser), which is left unconsumed; the list then holds
+     * only the arguments found before it, so its size is the number present. It never contains
+     * null. A count of zero or less reads nothing and gives an empty list. The list is a new one
+     * that the caller may change.
+     */
+    public List readArguments(int count) {
+        List arguments = new ArrayList();
+        for (int i = 0; i < count; i++) {
+            Node argument = readArgument();
+            if (argument == null) {
+                break;
+            }
+            arguments.add(argument);
+        }
+        return arguments;
+    }
+
+    public List parseArguments(int count) {
+        return readArguments(count);
     }
 
     static boolean missingArgument(Token t) {
@@ -118,4 +154,13 @@
         }
         return new GroupNode(java.util.Collections.singletonList(node), node.getSourceRange());
     }
+
+    /** Every node of nodes passed through toMath, in order, in a new list; nodes is not changed. */
+    public static List toMathNodes(List nodes) {
+        List result = new ArrayList(nodes.size());
+        for (Object node : nodes) {
+            result.add(toMath((Node) node));
+        }
+        return result;
+    }
 }
